When a newly bound service is attached, the client's listeners are notified while the task still holds the ServiceConnection's monitor. A listener that waits for another thread needing that monitor hangs both, and a slow one blocks every other user of the connection.

Listeners should run without the task holding that monitor, in mode 0 and in every other mode. They must still be told last, after the service is stored and onTaskFinished has returned, and only if this task attached the service. It is acceptable that another thread may use the connection just before the listeners are told.

The task does two different jobs in one synchronized block. It changes state: the connecting flag is cleared, the service is stored on the client and onTaskFinished is called. Then, as the last statement of the same block, it calls client.notifyListeners(). The first job needs the connection's monitor, because the flag and the attached service have to change together. The second hands control to listeners, code this class knows nothing about, and it does so with the monitor still held.

That is the defect. Java monitors are reentrant, so a listener that comes back to the connection on the same thread gets through, which makes the problem easy to miss. A listener that hands work to a second thread and waits for it does not: if that thread synchronizes on the same connection, it waits for the task, the task waits for the listener, and the listener waits for the thread. Even without a full deadlock, the monitor stays taken for as long as the slowest listener runs.

The fix is to let the synchronized block decide and record, and to notify after it ends. I keep a local, attachedClient, that starts as null and is set to the client once onTaskFinished returns. After the block, a non-null value means this task did the attaching, and that client gets notifyListeners(). When the client was already connected the local stays null and nobody is told, which matches the present rule that an already connected client keeps its service and the new one is dropped.

I prefer a client reference to a boolean. With a boolean I would have to read this.connection.client again after leaving the monitor, and I would be relying on that field still pointing at the same object. Holding the reference taken inside the block removes the question: the client that received the service is the one whose listeners hear about it. Asking isConnected() again outside would be worse, since it is also true for a client that some earlier task attached, and that would produce a notification for a service this task dropped.

onTaskFinished stays inside the block. It follows the assignment of remoteService directly and is probably part of the client's own bookkeeping, not a call to outside code, so I have no reason from these lines to move it. If it throws, attachedClient is never set and the exception leaves the method, so listeners are not notified, exactly as happens now when the statement before notifyListeners() fails.

Both paths need the same treatment. Mode 0 carries its own inline copy of the steps and other modes go through attachService, so correcting only one would leave the hang in place for the other. Folding the two into one method is tempting, but they log at different levels and the merge is a separate cleanup, so I repair each where it stands. The class comment lists notifying the listeners among the steps done under the monitor, which stops being true, so it has to change as well.

Take a connection whose client is not connected, a task in mode 0, and a listener that records Thread.holdsLock(connection), with run() called from a thread that does not hold the monitor itself. Under the present lines the listener records true; under the new lines it records false, and in both cases remoteService is already the new service if no other thread interferes. Now take a client that is already connected: connecting becomes false, the listeners are called zero times, and the service is dropped, before and after.

There is one real cost. Between the release of the monitor and the notification, another thread can enter the connection, and it might even detach the service again, so a listener may see a newer state than the one that triggered the call. I accept that, because the alternative is to keep outside code under the lock. What still has to be checked is whether notifyListeners() itself quietly relies on the connection's monitor for exclusion; probably it does not, since it belongs to the client and not to the connection.

A test should pin down the lock and the order, once for mode 0 and once for another mode. The strongest case is a listener that starts a thread which synchronizes on the connection and then joins it with a time limit: the thread must finish within the limit. Beside it, a listener should find remoteService set and onTaskFinished already called, and a task run against a connected client should leave the listeners untouched while still clearing connecting.

@@ -1,7 +1,9 @@
 /*
  * Attaches a newly bound RemoteService to the ServiceClient that owns a ServiceConnection. Under
  * the connection's monitor it clears the connecting flag and, only when the client is not already
- * connected, disconnects it, stores the new service, calls onTaskFinished and notifies listeners.
+ * connected, disconnects it, stores the new service and calls onTaskFinished. If the service was
+ * attached, listeners are notified after the monitor is released, so that their code never runs
+ * while this task holds it.
  * Mode 0 runs these steps inline and logs at debug level; any other mode runs them through
  * attachService and logs at info level.
  */
@@ -20,6 +22,8 @@
         }
 
         private final void attachService() {
+            // Stays null when the service is dropped, in which case no listener is notified.
+            ServiceClient attachedClient = null;
             synchronized (this.connection) {
                 // Cleared before the connected check, so it is reset whether or not the service is
                 // attached.
@@ -38,10 +42,15 @@
                     kotlinx.coroutines.d0_2.k(service);
                     client.remoteService = service;
                     client.onTaskFinished();
-                    // Listeners are notified last, after remoteService is set, so they observe the
-                    // attached service.
-                    client.notifyListeners();
+                    // Remembered here so that the client that took the service is the one whose
+                    // listeners are notified below.
+                    attachedClient = client;
                 }
+            }
+            // Listeners are notified last, after remoteService is set. This happens outside the
+            // monitor: a listener may wait for a thread that needs the connection itself.
+            if (attachedClient != null) {
+                attachedClient.notifyListeners();
             }
         }
 
@@ -49,6 +58,8 @@
         public final void run() {
             switch (this.mode) {
                 case 0: {
+                    // Stays null when the service is dropped, as in attachService.
+                    ServiceClient attachedClient = null;
                     synchronized (this.connection) {
                         this.connection.connecting = false;
                         // Same guard as in attachService: a client that is already connected keeps
@@ -64,8 +75,12 @@
                             kotlinx.coroutines.d0_2.k(service);
                             client.remoteService = service;
                             client.onTaskFinished();
-                            client.notifyListeners();
+                            attachedClient = client;
                         }
+                    }
+                    // Outside the monitor for the same reason as in attachService.
+                    if (attachedClient != null) {
+                        attachedClient.notifyListeners();
                     }
                 }
                 return;
